In the growth details list, reaching the end can ask for the next page many times over. Every scroll callback that arrives while the list cannot move further down calls `loadMore` again, even though the previous request has not brought any rows yet. This risks redundant requests and pages fetched twice or skipped. While the number of rows stays the same, one drag should lead to at most one request for the next page. A load that fails must still be repeatable by dragging to the end again, and a page too short to fill the screen must still lead to the next one.

The scroll listener has a single condition: when `canScrollVertically(1)` is false, `onScrolled` calls `viewModel.loadMore()`. That condition describes a position, not an event. It is true for every callback delivered while the list is at its end, and nothing records that the next page has already been requested. The comment there even says that `loadMore` may be called several times in a row.

How much harm this does depends on `GrowthViewModel`. If it drops calls while a load is running, the repeats are only noise. If it advances a page number on every call, they probably produce overlapping requests, and that still has to be checked. Either way, the activity is the one turning a single user action into several calls, and it has enough information to stop doing so.

Take 20 loaded rows and a finger that trembles at the end, so that three callbacks arrive with `canScrollVertically(1)` false before the next page does. Today that makes three `loadMore` calls. With the new check, the first callback finds `requestedAtSize` null, stores 20 and calls `loadMore`. The other two find 20 equal to `data.size` and return. Once an emission brings the list to 40 rows, 20 no longer matches, so the next arrival at the end makes a request again, even within the same drag.

I compare row counts instead of keeping a boolean that the observer clears. A boolean would be released by any emission, including one that carries no new rows, so a trembling finger at the end of all records would keep asking. A row count releases itself exactly when the list has changed in size, and the observer needs no extra line. Another option is to require `dy > 0`, but that would break a page that doesn't fill the screen. There the user cannot scroll, and the callback that follows a layout arrives with a `dy` of 0. With 5 such rows, the new code stores 5 and requests the next page. If that brings 10 rows that still don't fill the screen, 10 differs from 5, and the following callback requests another page.

The count alone would have one bad effect. If a load fails, the number of rows stays at 20 and the stored 20 would block every later attempt. The listener gets no direct word of a failure, so I reset the stored value in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A new drag is a clear sign that the user is trying again. The price is that a second drag which leaves the end and returns while a request is still running can send one more call. I accept that, because it is bounded by what the user does, while a list that is stuck after a failure is worse. Scrolling without touch, for example by keyboard, does not enter the dragging state, so after a failure it takes a touch drag to retry.

The order inside `requestNextPage` matters. The size has to be stored before `loadMore` runs. If the view model ever emitted synchronously, `data.size` would already be 40 after the call, and storing it then would block the request for the page after that one.

The first page is unaffected, since `viewModel.refresh()` is still called directly at the end of `initView`. The new field and function are private, so the Dagger component that injects this activity has nothing new to deal with. The opening comment of the file describes when `loadMore` is called, so it should mention the limit too.

A test should use a fake view model that counts `loadMore` calls. It should pin down one call for repeated callbacks at 20 rows, a second call once 40 rows have arrived, and another call at an unchanged count after a new drag begins. A short first page should also request the next page without any drag.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's growth-level records page by page. initView injects a GrowthViewModel, attaches
- * a RecyclerView with a local adapter, calls loadMore when the list hits its bottom, and calls
- * refresh for the first page. Every LiveData emission replaces the backing list wholesale, after
- * which the adapter redraws everything.
+ * a RecyclerView with a local adapter, calls loadMore when the list hits its bottom (at most once
+ * per drag for the same number of rows), and calls refresh for the first page. Every LiveData
+ * emission replaces the backing list wholesale, after which the adapter redraws everything.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.grow
 
@@ -33,6 +33,11 @@
      * The adapter's only source of rows. It is cleared and refilled on every emission.
      */
     private val data = mutableListOf<UserPointOuterClass.EzonGrowthLevelDetailModel>()
+    /**
+     * The number of rows at which the next page was last requested. It is null before the first
+     * request and again after each start of a drag.
+     */
+    private var requestedAtSize: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         DaggerAccountComponent.builder().setModule(FragmentViewModelModule(this)).build().inject(this)
@@ -41,12 +46,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DetailAdapter()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed load leaves the number of rows as it was, so without this reset the
+                // user could never ask for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtSize = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is false at the end of the list, and also while the rows don't fill the
-                // screen. Because onScrolled repeats during a scroll, loadMore may be called
-                // several times in a row.
+                // screen. onScrolled repeats during a scroll, and requestNextPage ignores the
+                // repeats.
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMore()
+                    requestNextPage()
                 }
             }
         })
@@ -60,6 +73,19 @@
         })
         // refresh runs after observe, so the first page is delivered to the observer above.
         viewModel.refresh()
+    }
+
+    /**
+     * Calls loadMore unless that was already done at the present number of rows. An emission that
+     * changes the number of rows allows the next request, and so does a new drag.
+     */
+    private fun requestNextPage() {
+        if (requestedAtSize == data.size) {
+            return
+        }
+        // Stored before the call, because an emission during loadMore would change data.size.
+        requestedAtSize = data.size
+        viewModel.loadMore()
     }
 
     /**
